The value input of a multiline edit row can change titles it should not. If the row gets a new item and the user types before the row refreshes, the previous item's text plus the keystroke overwrites the new item's title. Merely showing an item can also alter it: a null title becomes an empty string when the input held text before. And when a title changes from outside, the caret position is lost. Edits should reach the item actually on screen, displaying an item should never modify it, and outside title changes should leave the caret in place.

The row works in two directions. Item to view is deferred: setItem stores the item and marks 0x4, and a later executeBindings pass puts the text into the input. View to item is immediate: valueInputListener runs on every text change and writes into the title at once. The trouble sits between those two speeds, because the listener trusts the item field while the input may still be showing something else.

The listener reads TableEditKeyMultilineValueItemBinding.this.item at change time, and its comment presents that as the intended way for edits made after setItem to land in the new item. That holds once the new title is on screen. Before then the text in valueInput belongs to the previous item, and the whole text is written, not just the keystroke. The comment describes the gap as if it were a feature.

A concrete case: item A has the title "milk" and is on screen, item B has the title "bread". setItem(B) runs, and before the next pass the user types an "s" at the end. The input now holds "milks", the listener picks up B, sees that "milks" differs from "bread", and sets B's title to "milks". The pass that follows finds "milks" in both places, so "bread" is gone and A never receives the edit. With the change, the same keystroke sets A's title to "milks", and the pass then shows "bread" for B.

The second fault is in how the listener tells an edit from text the binding set itself. It compares the input's text with the title and assumes that equality means the text came from the item. A null title breaks that. Suppose the input holds "milk" and the next item's title is null. setText clears the input, the watcher fires, getTextString gives an empty string, and TextUtils.equals of that and null is false. So the title goes from null to empty merely because the row displayed it. An input filter that shortens text would cause the same kind of write-back, with the shortened text landing in the title.

So comparing values is the wrong test for where a change came from. The binding knows when it is the one touching the input, and it can say so. I keep a boolean, showingValue, that is true only while the binding changes the text, and the listener returns early when it is set. The watcher calls back synchronously from within the text change, so a plain field is enough. It is reset in a finally block, so an exception from another watcher on the input cannot leave the row permanently deaf to typing.

For the first fault I need the binding to know which item the input shows, as distinct from which item it has been given. That is shownItem, a second reference which moves only after the new text has gone into the input. The listener writes to shownItem and no longer looks at item. Between setItem and the pass the two differ, and afterwards they agree again. The equality check before the write stays, since it still avoids setting a title to the value it already has.

One alternative is to have setItem run the pending bindings straight away, so the two can never differ. I don't want that: setItem today only marks a bit and leaves the work to a later pass, and forcing a pass inside it would do the styling and text work synchronously for every caller, perhaps several times in a row. Another is to drop edits while 0x4 is pending. That protects B but silently loses what the user typed into A, which was a legitimate edit of visible text.

Setting a null item follows the same rule. Today an edit made after setItem(null) is dropped at once, even though the old text is still on screen. With shownItem, that edit goes to the item still being shown until the pass clears the input. After the pass shownItem is null and edits are dropped as before. I consider this the correct reading of the same principle, and a caller could notice it, so a test should state it.

The third problem is the caret. When the title of the item on screen changes from outside, say because some code capitalises it, the present line hands the entire new string to setText. An equal text is left alone, as the comment there says, but a different one replaces the whole buffer and the caret position is not carried over. For a multiline input that is unpleasant, since the user may be in the middle of a long text.

I could save the selection, call setText and restore it, but a saved offset is only right if the change lies after the caret. Changing only the part that differs is better, because the Editable then shifts the selection itself. So for the item already shown I find the common start and common end of the two texts and replace what lies between. With "milk" on screen, the caret at 4, and the title becoming "Milk", the start is 0 and the common tail is 3, so only the first character is replaced and the caret stays at 4. With "bread" becoming "brown bread", start is 2 and tail is 3, "own br" goes in at offset 2, and a caret at 5 ends up at 11, still at the end.

Two details in that merge need care. The tail scan must not run into the part already counted as the start, or repeated characters would be counted twice, so it is limited to the shorter length minus start. And two emoji can share their first char, so the scan could stop in the middle of a surrogate pair; stepping the boundary back by one on either side keeps pairs whole, which matters to any filter that inspects the inserted piece. If the texts are equal the method returns without touching anything, which covers the usual pass right after typing.

When a different item arrives, a merge makes no sense, since the caret belonged to another text. That path keeps the existing setText call, as does a null value, where there is nothing to preserve. The watcher is still attached only under 0x8 and after the text. On the very first full pass there is therefore no watcher to see the initial text, but on a later full invalidate the earlier watcher is still attached, and now showingValue covers it. The comment there should say so.

Nothing in how the row is created changes. The binder mapper constructs the binding from a component and a view, and that constructor stays as it is. The two new fields are private, and valueInputListener and item keep their names and types. The comments at the top that describe the listener as reading the current item become false, so they have to be rewritten with the code.

Tests should pin the pending swap first: set A, run the pass, set B, append to the input, and check that A has the edit and B's title is untouched, then run the pass and check that B is shown and typing reaches B. Next, show an item with a null title after one with text and check that it is still null. Then change the shown item's title with the caret in the middle, at the end, and next to an emoji, checking both text and selection. I would also try an outside change while a keyboard is composing a word, since keyboards probably differ in how they react to an in-place replacement.

@@ -3,12 +3,17 @@
  * subtitle, and the input both shows and edits its title. Item-to-view updates follow the
  * dirty-bit scheme: setItem or a field change marks bits, and executeBindings consumes them in one
  * locked swap. View-to-item updates go through valueInputListener, which is attached as a text
- * watcher once per full invalidate. At each change it reads the binding's current item, so it
- * keeps working across item swaps without being reattached. The row has no click listener.
+ * watcher once per full invalidate. At each change it writes to shownItem, the item whose title
+ * the input really shows, so it keeps working across item swaps without being reattached.
+ * shownItem trails the item field between setItem and the next executeBindings. Text that the
+ * binding itself puts into the input is never written back, and a title changed from outside is
+ * merged into the text in place, so the caret stays where the user left it. The row has no click
+ * listener.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +36,8 @@
 
 /**
  * Binds a MultilineKeyValueTableItem to a multiline edit row: the label is the item's
- * subtitle, the input edits its title both ways (typing writes the title back). Dirty bits: 0x1
- * label, 0x2 value, 0x4 item, 0x8 invalidate all.
+ * subtitle, the input edits its title both ways (typing writes back to the item on screen, showing
+ * an item never changes it). Dirty bits: 0x1 label, 0x2 value, 0x4 item, 0x8 invalidate all.
  */
 public class TableEditKeyMultilineValueItemBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -41,18 +46,31 @@
     public final EditText valueInput;
     @Nullable
     public MultilineKeyValueTableItem item;
-
-    // Writes the edited text back into the item's title.
+    // The item whose title the input shows. It moves only when executeBindings has put the new
+    // title into the input, so after setItem it names the previous item until that pass.
+    @Nullable
+    private MultilineKeyValueTableItem shownItem;
+    // True while the binding itself changes the input's text.
+    private boolean showingValue;
+
+    // Writes the edited text back into the title of the item the input shows.
     public InverseBindingListener valueInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text coming from the item is not an edit. Comparing it with the title would not be
+            // enough to tell, since a null title reads back from the input as an empty text.
+            if (showingValue) {
+                return;
+            }
+            // The edited text belongs to the item on screen, which need not be the current item
+            // while a swap is pending. With no item on screen the edit is dropped.
+            MultilineKeyValueTableItem target = shownItem;
+            if (target == null) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(valueInput);
-            // The item is read at change time rather than captured, so edits made after setItem
-            // land in the new item, and with a null item the edit is dropped.
-            MultilineKeyValueTableItem item = TableEditKeyMultilineValueItemBinding.this.item;
-            // Text set from the item itself is not written back, so only an edit counts as one.
-            if (item != null && !TextUtils.equals(value, item.title.get())) {
-                item.title.set(value);
+            if (!TextUtils.equals(value, target.title.get())) {
+                target.title.set(value);
             }
         }
     };
@@ -85,6 +103,8 @@
     }
 
     public void setItem(@Nullable MultilineKeyValueTableItem item) {
+        // The input keeps showing the previous title until executeBindings runs, so shownItem is
+        // left alone here and edits made in between still go to the previous item.
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -161,17 +181,74 @@
             TextViewBindingAdapter.setText(titleView, label);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
-            // setText leaves an equal text alone, so the text the user just typed is not reset.
-            TextViewBindingAdapter.setText(valueInput, value);
+            showValue(item, value);
         }
         // Only the 0x8 bit, set by invalidateAll, attaches the watcher, so it is installed once
-        // per full invalidate rather than on every item change; on that pass the value text has
-        // already been set above, so the watcher does not see that initial text.
+        // per full invalidate rather than on every item change. On the first such pass the value
+        // text is set before any watcher exists; on later ones the earlier watcher does see it,
+        // and showingValue keeps it from being taken for an edit.
         if ((dirtyFlags & 0x8L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(valueInput, null, null, null, valueInputListener);
         }
     }
 
+    /**
+     * Shows the value of newItem in the input and makes newItem the target of later edits. For
+     * another item the whole text is replaced; a title that changed on the item already shown is
+     * merged into the present text.
+     */
+    private void showValue(@Nullable MultilineKeyValueTableItem newItem, @Nullable String value) {
+        boolean sameItem = newItem != null && newItem == shownItem;
+        showingValue = true;
+        try {
+            if (sameItem && value != null) {
+                mergeValue(value);
+            } else {
+                TextViewBindingAdapter.setText(valueInput, value);
+            }
+        } finally {
+            showingValue = false;
+        }
+        shownItem = newItem;
+    }
+
+    /**
+     * Turns the input's text into value by replacing only the part that differs, so the selection
+     * moves along with the text around it. An equal text is left alone, so the text the user just
+     * typed is not reset.
+     */
+    private void mergeValue(String value) {
+        Editable text = valueInput.getText();
+        int oldLength = text.length();
+        int newLength = value.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int start = 0;
+        while (start < shorter && text.charAt(start) == value.charAt(start)) {
+            start++;
+        }
+        if (start == oldLength && start == newLength) {
+            return;
+        }
+
+        // The common tail may not reach into the common start, or repeated characters would be
+        // counted twice.
+        int tail = 0;
+        while (tail < shorter - start
+                && text.charAt(oldLength - tail - 1) == value.charAt(newLength - tail - 1)) {
+            tail++;
+        }
+
+        // Two different symbols can share half of a surrogate pair; replace such pairs whole.
+        if (start > 0 && Character.isHighSurrogate(value.charAt(start - 1))) {
+            start--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(value.charAt(newLength - tail))) {
+            tail--;
+        }
+        text.replace(start, oldLength - tail, value, start, newLength - tail);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
